The account list gets its row width only once, when the accounts arrive. If that happens before the screen is laid out, the rows are sized for the whole screen, and they stay wrong afterwards. The same happens when the window is resized later. The list also never moves to the active account, so with many accounts that row can sit out of view. The rows should follow the list's real width without losing the user's place. The active account should come into view when the list is first filled and when the active account changes, but not on ordinary refreshes.

The starting point is setAccounts. It passes the accounts, the active login and the result of getViewWidth() to replaceAccounts, and then forgets all three. The width is therefore a snapshot taken when the accounts arrive. Nothing in setAccounts, getViewWidth or initRecycler looks at the width again, so the adapter keeps that value until the next setAccounts call.

The snapshot is often the wrong one. getViewWidth() returns the width of the fragment's view only if that view exists and its width is above 0. Otherwise it returns the screen width. The comment beside the lazy presenter says that the presenter hands over its accounts at once when it is made, on first use in onResumeView. A fragment is usually resumed before its first layout, so the first delivery probably takes the fallback.

Take a screen 1080 pixels wide and a fragment view that is laid out at 900. With the present lines, setAccounts runs while the view's width is 0, so replaceAccounts receives 1080 and nothing corrects it. With the new lines, the first call still receives 1080. The recycler's width then changes from 0 to, say, 900, the listener posts a check, getViewWidth() now returns 900, and replaceAccounts runs again with the same accounts and 900. If the window later shrinks to 600, the same path delivers 600.

To deliver again, the view has to remember what it delivered. I keep the accounts, the active login and the width together in one small private class, because they are only meaningful as a set. The list is copied, so a caller that changes its own list later cannot alter what a refit shows. The adapter still receives the caller's own list from setAccounts, exactly as it does today.

The other source for a second delivery would be the presenter. I prefer not to ask it, because the accounts have not changed, only the space for them has. A presenter round trip would probably also repeat the header update, and it would make the presenter aware of layout. The width is a concern of this view, so the correction belongs here as well.

The trigger is an OnLayoutChangeListener on accountsRecycler. The fragment's view would match getViewWidth() more directly, but it may still be null when initRecycler runs, whereas the recycler has just been found there. The recycler probably spans the drawer, so its width changes when the fragment's does. If some layout gives the recycler a fixed width, a change of the fragment's width alone would not trigger the check, and that has to be checked against the layouts in use.

The listener must not touch the adapter directly. It fires inside a layout pass, and a layout request made at that moment can be lost. It therefore posts a Runnable, and it removes any pending one first, so several layout passes in a row lead to a single check. The listener compares right minus left with the old values, so a change of height alone does not post anything.

The check itself needs two guards. It returns if the fragment has no laid-out view, because getViewWidth() would then answer with the screen width and replace a good value with the fallback. It also returns if the current width equals the delivered one. That second guard stops a loop, since a refit causes another layout, which may reach the listener again. It also makes a pending check harmless when setAccounts has delivered the right width in the meantime.

I compare against getViewWidth() and not against the recycler's own width, because getViewWidth() is open. LeelooAccountChooserView extends this class and may compute its width differently. The adapter should keep receiving the number that this method produces, and the comparison has to use the same number.

A refit must not lose the user's place. Before the second delivery I look for the row to keep: the active row if it is fully visible, otherwise the first fully visible row, otherwise the first visible one. The last case matters when the list shrinks from 900 to 600 and the rows are still 900 wide, because then no row fits completely. With row 2 at the left edge, the fully visible search returns NO_POSITION, the fallback returns 2, and the list scrolls to 2 after the refit.

The second half of the need is the active account. Today setAccounts passes activeLogin to the adapter and does no scrolling, so with five accounts and the last one active, a fresh list starts at row 0. With the new lines, setAccounts reads activeAccountIndex after replaceAccounts and calls scrollToPosition(4). This relies on the adapter computing that index synchronously in replaceAccounts, which is probably so but worth confirming.

Scrolling on every delivery would be wrong, because a plain refresh would pull the list away from the user. I therefore record the login whose row has been brought into view and scroll only when a different login arrives. If the user scrolls back to row 0 and the same active login is delivered again, nothing moves. A negative index does not record the login, so an active account that is missing from the first list is still brought into view once it appears.

initRecycler has to cope with running more than once, for instance when the drawer fragment calls bindHeader for a new view. It detaches the listener from the previous recycler if there is one, and it clears the recorded login so that the new list is positioned afresh. The listener is registered before the snap helper is attached, so the existing comment that the snap helper comes last remains true. The comment on layoutManager does need to change, since scrolling now reads it too, and so does the one on getViewWidth(), because the screen width becomes a provisional value.

Tests should pin down both halves. For the width, a delivery before layout followed by a layout at 900 should give replaceAccounts the values 1080 and then 900, and another layout at 900 should add no third call. A missing fragment view should cause no refit at all. For the position, the first delivery and a changed login should scroll to the active row, a repeated login should not, and a second initRecycler call should allow the scroll again.

@@ -5,7 +5,8 @@
  * the current account into this view through setAccounts and setCurrentAccount. Taps go back to
  * that presenter, and long taps copy the login. bindHeader must run before onResumeView, which in
  * turn creates the presenter, and onResumeView and onPauseView forward the screen's lifecycle to
- * it.
+ * it. The list follows its layout: a new width refits the rows, and the active account's row is
+ * brought into view when the list is first filled and when the active account changes.
  */
 package ru.pelraro.ui.account
 
@@ -69,7 +70,29 @@
     private val presenter by lazy {
         presenterFactory.createAccountChooserPresenter(this, accountSelectionListener) }
     /**
-     * Read by initRecycler and resetAvatars, so it must be ready before bindHeader runs.
+     * The accounts the adapter holds and the width it was given for them. Null until the first
+     * setAccounts call.
+     */
+    private var shownAccounts: ShownAccounts? = null
+    /**
+     * The active login whose row has already been brought into view. While it is null, the next
+     * setAccounts call scrolls to the active row.
+     */
+    private var positionedLogin: String? = null
+    /**
+     * Posted by widthListener, because the adapter must not change while a layout pass is running.
+     */
+    private val refitTask = Runnable { refitAccounts() }
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(refitTask)
+                view.post(refitTask)
+            }
+        }
+    /**
+     * Read by initRecycler and resetAvatars, and whenever the list is scrolled to a row, so it must
+     * be ready before bindHeader runs.
      */
     abstract val layoutManager: LinearLayoutManager
     abstract val itemDecoration: RecyclerView.ItemDecoration
@@ -150,13 +173,17 @@
 
     /**
      * The current width goes to the adapter with the list so it can lay out items for that width.
+     * Both are remembered, so that refitAccounts can repeat the call when the width changes.
      */
     override fun setAccounts(accounts: List<ProfileWrapper>, activeLogin: String) {
+        val width = getViewWidth()
+        shownAccounts = ShownAccounts(ArrayList(accounts), activeLogin, width)
         getAdapter().replaceAccounts(
             accounts,
             activeLogin,
-            getViewWidth()
+            width
         )
+        showActiveRow(activeLogin)
     }
 
     /**
@@ -193,7 +220,7 @@
 
     /**
      * Before layout, or with no fragment view yet, the width is 0 or unknown, so the screen width
-     * is used instead.
+     * is used instead. That value is provisional: refitAccounts corrects the rows after layout.
      */
     open fun getViewWidth(): Int {
         val view = getFragment().view
@@ -218,15 +245,22 @@
 
     /**
      * The item animator is removed so that replacing the accounts does not animate rows. The snap
-     * helper is attached last, after the layout manager and adapter are in place.
+     * helper is attached last, after the layout manager and adapter are in place. A recycler from
+     * an earlier call is no longer watched, and the new one is positioned afresh.
      */
     open fun initRecycler(view: View) {
+        if (this::accountsRecycler.isInitialized) {
+            accountsRecycler.removeOnLayoutChangeListener(widthListener)
+        }
+        positionedLogin = null
+
         accountsRecycler = view.findViewById<RecyclerView>(R.id.accounts_recycler)
         accountsRecycler.layoutManager = layoutManager
 
         accountsRecycler.itemAnimator = null
         accountsRecycler.addItemDecoration(itemDecoration)
         accountsRecycler.adapter = getAdapter()
+        accountsRecycler.addOnLayoutChangeListener(widthListener)
 
         snapHelper.attachToRecyclerView(accountsRecycler)
     }
@@ -234,6 +268,68 @@
     abstract fun getAdapter(): AccountsAdapter
 
     abstract fun getFragment(): Fragment
+
+    /**
+     * Gives the adapter its accounts again if the width has changed since they were delivered. An
+     * equal width ends here, so the layout that a refit causes does not start another refit.
+     */
+    private fun refitAccounts() {
+        val shown = shownAccounts ?: return
+        if (!hasLaidOutView()) return
+
+        val width = getViewWidth()
+        if (width == shown.width) return
+
+        val position = findKeptPosition()
+        shownAccounts = ShownAccounts(shown.accounts, shown.activeLogin, width)
+        getAdapter().replaceAccounts(
+            shown.accounts,
+            shown.activeLogin,
+            width
+        )
+
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Without a laid-out view getViewWidth falls back to the screen width, which is no reason to
+     * refit the rows.
+     */
+    private fun hasLaidOutView(): Boolean {
+        val view = getFragment().view
+        return view != null && view.width > 0
+    }
+
+    /**
+     * The row that stays in view across a refit: the active one if it is fully visible, otherwise
+     * the first fully visible one. If no row fits completely, the first visible one is used.
+     */
+    private fun findKeptPosition(): Int {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return layoutManager.findFirstVisibleItemPosition()
+        }
+
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val active = getAdapter().activeAccountIndex
+        return if (active in first..last) active else first
+    }
+
+    /**
+     * Scrolls once per active login, so a refresh of the same accounts leaves the user's place
+     * alone. If the active account is not in the list yet, the next delivery tries again.
+     */
+    private fun showActiveRow(activeLogin: String) {
+        if (activeLogin == positionedLogin) return
+
+        val position = getAdapter().activeAccountIndex
+        if (position < 0) return
+
+        layoutManager.scrollToPosition(position)
+        positionedLogin = activeLogin
+    }
 
     /**
      * For example ("First", null) gives "First", ("First", "Last") gives "First Last", and two
@@ -261,4 +357,14 @@
         logoutDialog.setRequestTarget(getFragment(), RequestCode.LOGOUT)
         logoutDialog.show(activity.supportFragmentManager, exitDialogTag)
     }
+
+    /**
+     * One delivery to the adapter. The accounts are a copy, so later changes to the caller's list
+     * do not reach a refit.
+     */
+    private class ShownAccounts(
+        val accounts: List<ProfileWrapper>,
+        val activeLogin: String,
+        val width: Int
+    )
 }
